Activating a test can leave the user with no idea what happened. If the server answers with an HTTP error, or the request fails on the network, the progress dialog closes and the form just sits there. If the response is missing "flag" or "msg", or either is JSON null, the screen crashes instead of reporting anything. Every way an activation attempt can end should give the user a visible result. The form should stay open for another try unless activation succeeded. Successful and refused activations with a well-formed response should behave exactly as they do today.

Today the callback in activateUserTest does two different jobs badly depending on the path. On a 2xx response it assumes the body is a JsonObject that holds a "flag" and a "msg", and it reads both with object.get(...).getAsString() without checking anything. On a non-2xx response it only writes a Log.w line. In onFailure it logs the throwable and dismisses the dialog. The comments say it outright: "A non-2xx status is only logged; the dialog is already gone and the user sees no message", and "On a network failure the dialog is dismissed and the form stays open, with no message to the user."

So from the user's side there are three bad outcomes. In the first two, the error status and the network failure, the spinner vanishes and nothing else happens. The user cannot tell whether the test was activated, whether to wait, or whether to press the button again. The third is worse. The success path can throw. object.get("flag") returns null when the key is absent, and calling getAsString on null is a NullPointerException on the main thread. If the server sends "flag": null, Gson hands back JsonNull, and JsonNull.getAsString throws UnsupportedOperationException. An object value throws UnsupportedOperationException as well, and an array throws IllegalStateException unless it holds exactly one element. The same holds for "msg". If response.body() itself is null, the first object.get fails. A body like {"flag":"0"} with no message therefore takes the app down instead of showing a refusal.

The fix stays inside the callback, plus a small reader for response members. I want one place that turns a member into a string or into null. It returns null when the member is missing, is JSON null, or is not a primitive, and otherwise it returns getAsString. I check with isJsonPrimitive rather than catching exceptions around each lookup. That keeps the branching readable and covers JsonNull, arrays and objects in one test. I need the JsonElement import for that.

Once flag and message are plain strings or null, I compare with "1".equals(flag) and "0".equals(flag). A null flag then falls through to the final else. That else already shows the generic "Something went wrong, Please try again ..." toast, which is what the header comment promises for "any other flag". A JSON number 1 still reads as "1" through getAsString, so the comment about numbers and strings both matching stays true. I keep it and add that a missing or non-primitive flag reads as null.

The generic text now has four users: the unknown flag, the empty body, the refusal without a message, and the HTTP error. I lift it into a constant next to TAG so all four show the same wording and it cannot drift. The text itself stays character for character what it is today.

For a null body I show the generic toast and return early from onResponse. That path can probably only be reached with certain converter setups, for example a 204 or a converter that yields null. An empty 200 body under the Gson converter more likely ends up in onFailure as a parse error. Either way the user now gets a message, because onFailure gains one as well.

Flag "1" needs care. Today it shows msg and then calls onBackPressed. If msg is present, that stays exactly so. If msg is missing, I still close the screen, since the server said activation succeeded. I just skip the toast rather than invent a success text. Closing is the part that matters, and a crash there would hide a success the server already recorded.

Flag "0" means refusal, and the form stays open. With a message I show it exactly as now. Without one I show the generic text, so the user at least learns that it did not work.

For a non-2xx status I keep the Log.w line with the code and message and add the generic toast. I leave the status code out of the user-facing text. The numeric code means little to the person filling in a pin, and the log still carries it.

onFailure gets its own toast. It asks the user to check the connection and try again, because a failure there is almost always transport: no network, a timeout, or an unparseable body. It would be wrong to phrase it as a server refusal. The dialog dismissal stays as it is, and the stale comment is reworded so it no longer says no message is shown.

I considered wrapping the whole onResponse body in a try/catch and showing the generic toast on any exception. That would stop the crash, but it would also swallow real bugs. It would also make a missing "msg" on a successful activation look like a failure, and the user would retry a test that is already activated. Reading the members defensively keeps each outcome distinct. I also considered moving the toasts into a shared helper for the validation messages too. That reaches beyond this problem, and the validation path has no such gap.

The header comment of the class describes the outcomes, so it has to change as well. It gains the empty or malformed body, the HTTP error status and the network failure as cases that toast while the form stays open. The sentence about flag "1" closing the screen with the slide-back animation stays true.

Two examples make the difference concrete. For a 200 response with body {"flag":"0"}, the present code evaluates object.get("msg").getAsString() on null and throws a NullPointerException. The new code reads message as null and shows "Something went wrong, Please try again ...". For a 200 response {"flag":1,"msg":"Test activated"}, both versions toast "Test activated" and call onBackPressed. For a 500 response, the present code only logs "onResponse: Response not successful : 500 ..." and the new code logs the same line and shows the generic toast.

A Robolectric test can pin this down, much like the existing one that builds ActivateTest with setup(). It would feed a mocked RestApi, or a mock web server if NetworkUtils allows one, these responses: flag "1" with and without msg, flag "0" with and without msg, flag JSON null, a missing flag, a 500 status and a network exception. For each it asserts the latest toast text and whether the activity is finishing. Only the flag "1" cases should finish, and none should throw.

@@ -3,7 +3,8 @@
  * request with the stored user id and email. A non-cancelable progress dialog covers the wait
  * until the request completes. A flag of "1" shows the server's message and closes the screen with
  * a slide-back animation. A flag of "0" shows the message but keeps the form open, and any other
- * flag gives a generic toast. The Cancel button and the back key both close the screen through
+ * flag, an empty or malformed body, an HTTP error status or a network failure gives a toast while
+ * the form stays open. The Cancel button and the back key both close the screen through
  * onBackPressed.
  */
 package com.nortazo;
@@ -25,6 +26,7 @@
 import com.nortazo.classes.NetworkUtils;
 import com.nortazo.constants.URL;
 import com.nortazo.model.RestApi;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.regex.Matcher;
@@ -37,6 +39,12 @@
 public class ActivateTest extends Activity {
 
     private final static String TAG = ActivateTest.class.getSimpleName();
+
+    /**
+     * Shown whenever the activation outcome cannot be read or the server gives no message of its
+     * own.
+     */
+    private final static String GENERIC_ERROR_MESSAGE = "Something went wrong, Please try again ...";
 
     private Button cancelButton;
     private Button activateButton;
@@ -175,6 +183,22 @@
     }
 
 
+    /**
+     * Reads a member of the activation response as a string. A missing member, a JSON null, an
+     * object or an array all read as null, so the caller can fall back instead of throwing.
+     */
+    private String readString(JsonObject object, String key)
+    {
+        JsonElement element = object.get( key );
+
+        if(element == null || !element.isJsonPrimitive())
+        {
+            return null;
+        }
+
+        return element.getAsString();
+    }
+
     private void activateUserTest()
     {
 
@@ -220,32 +244,53 @@
 
                     JsonObject object = response.body();
 
+                    // An empty body cannot be read at all, so it is reported like an unknown flag
+                    // instead of failing on the first lookup.
+                    if(object == null)
+                    {
+                        Log.w(TAG, "onResponse: empty body");
+                        Toast.makeText( ActivateTest.this, GENERIC_ERROR_MESSAGE, Toast.LENGTH_SHORT ).show();
+                        return;
+                    }
+
                     // The flag is compared as a string, so both a JSON number 1 and the string "1"
-                    // match here.
-                    if(object.get( "flag" ).getAsString().equals("1"))
-                    {
-                        // if exam activation is done
-                        Toast.makeText( ActivateTest.this, object.get( "msg" ).getAsString(), Toast.LENGTH_SHORT ).show();
+                    // match here. A missing, null or non-primitive flag reads as null and falls
+                    // through to the generic message.
+                    String flag = readString( object, "flag" );
+                    String message = readString( object, "msg" );
+
+                    if("1".equals( flag ))
+                    {
+                        // if exam activation is done; the screen closes even when the server sends
+                        // no message
+                        if(message != null)
+                        {
+                            Toast.makeText( ActivateTest.this, message, Toast.LENGTH_SHORT ).show();
+                        }
 
                         // close this screen
                         onBackPressed();
 
-                    }else if(object.get( "flag" ).getAsString().equals( "0"))
-                    {
-                        // activation was refused, show the server's message
-                        Toast.makeText( ActivateTest.this, object.get( "msg" ).getAsString(), Toast.LENGTH_SHORT ).show();
+                    }else if("0".equals( flag ))
+                    {
+                        // activation was refused, show the server's message or the generic one
+                        // when none came back
+                        Toast.makeText( ActivateTest.this, message != null ? message : GENERIC_ERROR_MESSAGE, Toast.LENGTH_SHORT ).show();
                     }
                     else
                     {
-                        Toast.makeText( ActivateTest.this, "Something went wrong, Please try again ...", Toast.LENGTH_SHORT ).show();
+                        Log.w(TAG, "onResponse: unexpected flag " + flag);
+                        Toast.makeText( ActivateTest.this, GENERIC_ERROR_MESSAGE, Toast.LENGTH_SHORT ).show();
                     }
 
                 }
                 else
                 {
-                    // A non-2xx status is only logged; the dialog is already gone and the user
-                    // sees no message.
+                    // A non-2xx status is logged and reported with the generic message; the
+                    // dialog is already gone and the form stays open for another try.
                     Log.w(TAG,"onResponse: Response not successful : " + response.code()+" "+response.message());
+
+                    Toast.makeText( ActivateTest.this, GENERIC_ERROR_MESSAGE, Toast.LENGTH_SHORT ).show();
                 }
             }
 
@@ -255,11 +300,15 @@
                 Log.e( TAG, "onFailure: " + t.getMessage() );
 
                 if( progressDialog != null && progressDialog.isShowing()){
-                    // On a network failure the dialog is dismissed and the form stays open, with
-                    // no message to the user.
+                    // On a network failure the dialog is dismissed and the form stays open for
+                    // another try.
                     progressDialog.dismiss();
                 }
 
+                // Without this the user would be left on the form with no sign that the request
+                // never completed.
+                Toast.makeText( ActivateTest.this, "Unable to reach the server, Please check your connection and try again ...", Toast.LENGTH_SHORT ).show();
+
             }
         } );
     }
